When a user selects an Authy or phone enrollment on the two-factor methods settings screen, the sheet always offers the same fixed delivery rows, even if one of those ways to send a code cannot be used at that moment. The view state has no way to take this into account, so the user can pick a dead option. Let the code that builds the state say which delivery methods are unavailable, and leave their rows out. If none remain, the sheet should not open. States built without this information must look exactly as they do now.

The delivery rows are computed once in `init`, from the type of `selectedAuthMethod` alone. A `TwoFactorAuthyEnrollment` always gives three rows, for `DeliveryMethod.SMS`, `DeliveryMethod.VOICE` and `DeliveryMethod.AUTHY`. A `TwoFactorAuthPhoneEnrollment` always gives two, for `SMS` and `VOICE`. No constructor input can shorten either list, so a caller that knows voice calls are not working still produces a state that offers them.

The missing piece is an input, so I add a constructor property, `unavailableDeliveryMethods`, a `Set<DeliveryMethod>`. A set fits because order and repetition mean nothing here, and the only question asked of it is whether a method is in it. I phrase it as what is unavailable rather than what is available because the empty set then means the present behaviour. With an allow-list, a caller that passed an empty set by accident would lose every row.

The property goes last in the constructor and defaults to `emptySet()`. `SettingsTwoFactorMethodsViewModel` creates its initial state with seven positional arguments, and that call has to keep compiling with the same meaning. Its `render` function goes through `state.copy(`, and `copy()` carries an unnamed property over. A set that was put into the state once therefore survives later renders until somebody replaces it.

The filtering could also live in the fragment, which has its own `renderDeliveryMethods`. I prefer the state, because `showBottomSheetDialog` is derived from the same list. If the fragment dropped rows by itself, the flag could still say that the sheet is open while nothing is left to put in it. Keeping both decisions in `init` means they cannot disagree.

Filtering the finished list is the other obvious route, but the sixth argument of `RenderableDeliveryMethod` gets in the way. It is `true` on every row that has another row after it and `false` on the last row of each list. It is probably a divider flag, though I infer that from the pattern of values. If I removed the last row after construction, the new last row would still carry `true`. The flag therefore has to be worked out from the rows that really follow.

So I compute three local booleans before the `when`: `offersSms`, `offersVoice` and `offersAuthyApp`. Each row becomes an `if` expression that yields either the row or `null`, and `listOfNotNull` collects what is left in the existing order. The sixth argument is then easy to express. For the Authy SMS row it is `offersVoice || offersAuthyApp`, for the Authy voice row it is `offersAuthyApp`, and for the phone SMS row it is `offersVoice`. The last row of each list keeps its literal `false`.

Take an Authy enrollment with a phone and `VOICE` unavailable. The present lines can only give three rows with sixth arguments `true`, `true` and `false`. Under the new lines the SMS row gets `false || true`, which is `true`, the voice row is `null` and disappears, and the app row keeps `false`. The result is two rows with `true` and `false`, the same pattern as an ordinary two-row list.

Now take a phone enrollment with the same set. Today it gives an SMS row with `true` and a voice row with `false`. With `VOICE` unavailable only the SMS row remains, and its sixth argument becomes `false` because `offersVoice` is `false`. With the default empty set all three booleans are `true`, so both branches produce the same values, ids and order as before.

The case where every row is dropped needs a decision. For a phone enrollment with both `SMS` and `VOICE` unavailable, `listOfNotNull` returns an empty list, and `showBottomSheetDialog` only checks for `null`, so an empty sheet would open. The property's documentation already says that it is `null` when the enrollment offers no choices. I therefore finish the `when` with `?.takeIf { it.isNotEmpty() }`, and the existing null check then gives `false` without being touched.

A selected enrollment with no remaining rows now looks the same as one whose branch is `null`, such as `TwoFactorFidoEnrollment`. It still has to be checked what the view model does after such a selection, because a caller that marks everything unavailable may also want to explain why nothing opens. That message is a separate matter, and the `dialog` property looks like a natural place for it. I do not invent a text for it here.

I choose `if (...) RenderableDeliveryMethod(...) else null` over building each row and calling `takeIf` on it, and the reason is `phone!!`. Both the SMS and voice rows of the Authy branch read it, and it throws a `NullPointerException` when `phone` is null. With `takeIf` the row would be constructed first, so a row that is about to be thrown away could still crash. With `if` the phone is read only for a row that is really shown. A null phone with `SMS` or `VOICE` still on offer throws just as it does today.

The two enrollment types keep sharing one set. `AUTHY` in the set has no effect on a phone enrollment, because that branch has no such row and never reads `offersAuthyApp`. An enrollment without delivery choices ignores the set altogether. I considered a map from enrollment type to methods, but an outage of text messages or calls would probably affect both types alike, so the extra structure would buy nothing.

Some comments would become false and have to change with the code. The one above the `when` says that the Authy branch requires a non-null phone, which now holds only if the SMS or voice row is built. The one above `showBottomSheetDialog` says that the sheet opens even when a list is empty, which is exactly what must no longer happen. The description at the top of the file should also mention that callers can exclude methods. The `when` itself stays exhaustive, because its value is still used, now as the receiver of `takeIf`.

Tests should first pin the default: an Authy selection gives three rows and a phone selection gives two, with the sixth arguments as they are today. Next come the two `VOICE` cases above, and an Authy selection with `AUTHY` unavailable, where the voice row becomes last and must carry `false`. A phone selection with `SMS` and `VOICE` unavailable must give a null `deliveryMethodViewState` and a false `showBottomSheetDialog`. An Authy enrollment with a null phone and both of those methods unavailable should yield only the app row. A final test should call `copy()` with a different selection and check that the unavailable methods still apply.

@@ -3,7 +3,8 @@
  * enrolled, selected and supported methods and the enrollment flags, and init computes the
  * delivery options and every visibility flag from them once. Because copy() calls the constructor,
  * each copy recomputes these derived fields from its new inputs. Only a selected Authy or phone
- * enrollment yields delivery options, and whether those options exist decides if the bottom sheet
+ * enrollment yields delivery options. The caller may name delivery methods that cannot be used at
+ * the moment, and their rows are left out. Whether any option remains decides if the bottom sheet
  * shows.
  */
 package com.welnemex.android.settings.presentation.security
@@ -30,10 +31,18 @@
     val progressDialogState: Int?,
     val isEnrolledAuthy: Boolean,
     val isEnrolledSymantec: Boolean,
-    val dialog: Pair<SettingsTwoFactorMethodsDialogType, ConfirmationDialogViewState>?
+    val dialog: Pair<SettingsTwoFactorMethodsDialogType, ConfirmationDialogViewState>?,
+    /**
+     * Delivery methods that cannot be used at the moment. Their rows are left out of
+     * [deliveryMethodViewState], whichever enrollment is selected. Empty by default, which keeps
+     * every row.
+     */
+    val unavailableDeliveryMethods: Set<DeliveryMethod> = emptySet()
 ) {
     /**
-     * Delivery choices for the selected enrollment, or null when it offers none.
+     * Delivery choices for the selected enrollment, without those in
+     * [unavailableDeliveryMethods]. Null when the enrollment offers none or none remain, so the
+     * list is never empty.
      */
     val deliveryMethodViewState: List<RenderableDeliveryMethod>?
     val showBottomSheetDialog: Boolean
@@ -48,32 +57,38 @@
     val hasOneEnrolledMethod: Boolean
 
     init {
+        val offersSms = DeliveryMethod.SMS !in unavailableDeliveryMethods
+        val offersVoice = DeliveryMethod.VOICE !in unavailableDeliveryMethods
+        val offersAuthyApp = DeliveryMethod.AUTHY !in unavailableDeliveryMethods
+
         // The when is used as a value, so it must cover every subtype of TwoFactorEnrolledMethod
         // and null. Adding a subtype makes this fail to compile until it gets a branch. The Authy
-        // branch requires a non-null phone, because phone!! throws NullPointerException otherwise.
-        // Its rows have a null id. Each row keeps the delivery method paired with the enrollment
-        // it belongs to.
+        // branch requires a non-null phone if it offers SMS or voice, because phone!! throws
+        // NullPointerException otherwise. An unavailable row is never built, so it does not read
+        // the phone. The Authy rows have a null id. Each row keeps the delivery method paired with
+        // the enrollment it belongs to. The sixth argument is true only when another row follows,
+        // so it depends on which of the later rows are offered.
         deliveryMethodViewState = when (selectedAuthMethod) {
-            is TwoFactorAuthyEnrollment -> listOf(
-                RenderableDeliveryMethod(
+            is TwoFactorAuthyEnrollment -> listOfNotNull(
+                if (offersSms) RenderableDeliveryMethod(
                     null,
                     R.string.text_message_sms,
                     selectedAuthMethod.phone!!.asStringProvider(),
                     null,
                     false,
-                    true,
+                    offersVoice || offersAuthyApp,
                     DeliveryMethod.SMS to selectedAuthMethod
-                ),
-                RenderableDeliveryMethod(
+                ) else null,
+                if (offersVoice) RenderableDeliveryMethod(
                     null,
                     R.string.phone_call,
                     selectedAuthMethod.phone!!.asStringProvider(),
                     null,
                     false,
-                    true,
+                    offersAuthyApp,
                     DeliveryMethod.VOICE to selectedAuthMethod
-                ),
-                RenderableDeliveryMethod(
+                ) else null,
+                if (offersAuthyApp) RenderableDeliveryMethod(
                     null,
                     R.string.authy,
                     R.string.send_code_via_authy_app.asStringProvider(),
@@ -81,20 +96,20 @@
                     false,
                     false,
                     DeliveryMethod.AUTHY to selectedAuthMethod
-                )
+                ) else null
             )
 
-            is TwoFactorAuthPhoneEnrollment -> listOf(
-                RenderableDeliveryMethod(
+            is TwoFactorAuthPhoneEnrollment -> listOfNotNull(
+                if (offersSms) RenderableDeliveryMethod(
                     selectedAuthMethod.id,
                     R.string.text_message_sms_2fa,
                     selectedAuthMethod.phoneNumber!!.asStringProvider(),
                     StringProvider.stringProviderForResource(R.string.message_and_data_rates_may_apply),
                     false,
-                    true,
+                    offersVoice,
                     DeliveryMethod.SMS to selectedAuthMethod
-                ),
-                RenderableDeliveryMethod(
+                ) else null,
+                if (offersVoice) RenderableDeliveryMethod(
                     selectedAuthMethod.id,
                     R.string.phone_call,
                     selectedAuthMethod.phoneNumber!!.asStringProvider(),
@@ -102,7 +117,7 @@
                     false,
                     false,
                     DeliveryMethod.VOICE to selectedAuthMethod
-                )
+                ) else null
             )
 
             is TwoFactorAuthSymantecEnrollment -> null
@@ -111,9 +126,10 @@
             is TwoFactorFidoEnrollment -> null
             // With nothing selected there are no options, so showBottomSheetDialog is false.
             null -> null
-        }
-        // The bottom sheet opens only for Authy or phone selections, including when their lists
-        // are empty.
+        }?.takeIf { it.isNotEmpty() }
+        // The bottom sheet opens only for Authy or phone selections that still have a row to
+        // offer. When every delivery method of the selection is unavailable, the list above is
+        // null and the sheet stays closed.
         showBottomSheetDialog = deliveryMethodViewState != null
         showVerifiedHeader = renderableMethods.isNotEmpty()
         // This is false only when Authy is the single supported method. Worked cases: no supported
